The vocabulary quiz loses its progress whenever the screen is recreated, for example when the device is rotated. The quiz starts again at the first word, the hit and miss counts for the session drop to zero, and a quiz that was already finished can be played again, so its results get added to the stored totals a second time. After recreation, the quiz should carry on with the same question, the same options in the same places and the same session counts. A finished quiz should stay finished without writing its totals again.

The quiz keeps all of its progress in plain fields of the activity. contador is the index of the word being asked, aciertos and fallos are the session counts, salir marks that the last answer has been given, and the three buttons hold the option texts. onCreate always runs the same start-up path. It parses the list, sets contador to 0, loads palabras.get(contador) into palabra_act, then calls generaAleatorios and pintarBotones. It never looks at savedInstanceState, and the class does not override onSaveInstanceState at all.

On a configuration change Android destroys the activity and builds a new instance. That instance calls onCreate again, and every field starts fresh. Take a list of five words where the user has answered two, one right and one wrong, so contador is 2, aciertos is 1 and fallos is 1. After a rotation the new instance asks word 0 again with aciertos and fallos at 0, and the correct option can land on a different button.

The finished case is worse, and it is what makes this more than a nuisance. The end branch of tratarRespuesta reads the stored "aciertos" and "fallos", adds the session counts and commits. If prefs held "7" and the session had 3 hits, "10" is written. A rotation at that point brings back the whole quiz from word 0. Answering it again runs the end branch again, so the same words feed into the stored totals twice. The comment there says the branch cannot run a second time because the buttons are hidden. That holds only within one instance.

I will use the standard instance-state mechanism, onSaveInstanceState plus the Bundle that onCreate already receives. Persisting progress in SharedPreferences would also survive recreation, but it would mean new keys in a store that other screens share and that already holds the totals. It would also need explicit clearing so a later, deliberate start does not resume an old run. The Bundle only lives as long as the task does, and that is the lifetime wanted here.

I will save the length of the list, contador, aciertos, fallos, salir as a "finished" flag, and the three button texts. The texts matter because random1 and random2 alone do not say which button carries the correct word. pintarBotones picks that placement with its own random draw, which is never kept. Restoring the texts puts every option back exactly where the user last saw it. random1 and random2 are not needed after a restore. The next tratarRespuesta calls generaAleatorios before pintarBotones, so they are recomputed before anything reads them. The keys will be constants with their own names, distinct from the "aciertos" and "fallos" preference keys, so the two stores are not confused when reading the code.

In onCreate the button lookups move ahead of the branch, because both the fresh path and the restore path need the buttons. The fresh path is what runs today: contador=0, the first word, generaAleatorios, then pintarBotones. The restore path is taken only when a Bundle exists and its saved list length equals palabras.size(). The word list is read again from the XML file on every onCreate. If the file changed between instances, a saved contador could point past the end or at a different word. A length mismatch falls back to a fresh start, and that is the safest reading. The click listeners are set after the branch, as before, so both paths get them.

A new restaurarEstado method reads the counts back. If the saved flag says the quiz was finished, or contador is already at or past the list length, it sets salir and shows the finished screen without touching preferences, because the totals were committed before the old instance went away. Otherwise it loads palabra_act from contador, updates the question text and writes the saved texts onto the buttons. If a text is missing from the Bundle, it repaints fresh options with generaAleatorios and pintarBotones rather than show blank buttons.

The finished screen is needed in two places: the end branch of tratarRespuesta and the restore path. So the final text and the hiding of the three buttons move into a small mostrarFinal method, and tratarRespuesta calls it after editor.commit(). The order there stays the same: dialog, totals, commit, then the finished screen. The comment about hidden buttons moves with the call. It becomes true across recreation as well, because a restored finished quiz also has hidden buttons and a set salir flag.

Saving must not invent a state that restoring would misread. When storage is not mounted or parsing fails, palabras can be null. With an empty list the fresh path throws at palabras.get, which now happens after the buttons are found. If I saved a length of 0 in that case, the next instance would match 0 against 0 and show "Ejercicio terminado" instead of the error toast. So onSaveInstanceState saves nothing when palabras is null or empty or the buttons were never found. The next onCreate then takes the fresh path and reports the same error as today.

One detail of tratarRespuesta matters for the saved counts. After the last answer it overwrites this.aciertos and this.fallos with the stored totals. A Bundle saved after that point therefore holds totals, not session counts. That is harmless, because the finished restore path never displays or writes them, but a later change should not rely on those fields after the end.

Open dialogs are not preserved. If the "Incorrecto" dialog is showing when the screen rotates, tratarRespuesta has already advanced, so the saved state is the next question and only the correction message is lost. If the final dialog is showing, the restored instance shows the finished screen with hidden buttons, and the user leaves with back, as the "Presiona atrás" text already suggests. Rebuilding dialogs would need the session counts kept apart from the overwritten fields. That is a separate piece of work.

With the new lines, the five-word example restores contador 2, aciertos 1 and fallos 1. Word 2 is asked again with the same three button texts in the same positions, and answering it moves on to word 3 as usual. In the finished example with stored "7" raised to "10", a rotation brings back "Ejercicio terminado" with hidden buttons, and prefs still hold "10". There is no second pass and no second addition.

The class comment says onCreate always shows the first question. It has to mention resuming. The salir comment stays accurate: the restore path sets it only for a quiz whose last answer was already given. Callers only start the activity with an Intent, and nothing about that changes. The public methods keep their names and signatures.

A test should pin down several things. Recreating the activity mid-quiz keeps the question text, the three button texts and the counts. Recreating it after the last answer shows the finished screen and leaves the stored "aciertos" and "fallos" unchanged. A Bundle whose saved length differs from the parsed list starts at word 0. A failed or empty load still shows the error toast after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a vocabulary quiz: it reads a word list from an XML file on external storage, asks for the
  * Spanish meaning of each German word in list order, and offers three buttons with Spanish words.
- * onCreate builds the file path from saved preferences, parses it and shows the first question.
+ * onCreate builds the file path from saved preferences, parses it and shows the first question,
+ * or, when the screen is recreated (for example on rotation), the question, options and counts
+ * that were on screen before, kept through onSaveInstanceState.
  * Each button click scores the answer against palabra_act and calls tratarRespuesta.
  * tratarRespuesta either moves to the next word through generaAleatorios and pintarBotones, or
  * adds the session's hits and misses to the totals kept in preferences. It then closes the screen
@@ -61,6 +63,19 @@
 	 */
 	boolean salir=false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the quiz position in the instance state; they
+	 * are not preference keys and never reach "MisPreferencias".
+	 */
+	static final String CLAVE_TOTAL="estado_total";
+	static final String CLAVE_CONTADOR="estado_contador";
+	static final String CLAVE_ACIERTOS="estado_aciertos";
+	static final String CLAVE_FALLOS="estado_fallos";
+	static final String CLAVE_TERMINADO="estado_terminado";
+	static final String CLAVE_TEXTO_A="estado_texto_a";
+	static final String CLAVE_TEXTO_B="estado_texto_b";
+	static final String CLAVE_TEXTO_C="estado_texto_c";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,19 +120,25 @@
 				XmlParser parseador = new XmlParser(ruta_fichero);  //cargamos una nueva variable con el parseador cargado el path del archivo
 
 				palabras = parseador.parse(); 
-				contador=0;
-				// An empty list makes this throw, which the catch below turns into a log entry, a
-				// message and an empty question.
-				palabra_act=palabras.get(contador);
-				actualizaEscribe(palabra_act.getPalabra_de());
-
-				// Must run before pintarBotones, which reads random1 and random2; the buttons are
-				// looked up before they are painted.
-				generaAleatorios();
 				b_opcionA = (Button) findViewById(R.id.boton_opcionA);
 				b_opcionB = (Button) findViewById(R.id.boton_opcionB);
 				b_opcionC = (Button) findViewById(R.id.boton_opcionC);
-				pintarBotones();
+
+				// A saved state is used only if it belongs to a list of the same length; otherwise
+				// (first start, or the file changed meanwhile) the quiz starts from the first word.
+				if(savedInstanceState!=null && savedInstanceState.getInt(CLAVE_TOTAL,-1)==palabras.size()){
+					restaurarEstado(savedInstanceState);
+				}else{
+					contador=0;
+					// An empty list makes this throw, which the catch below turns into a log entry, a
+					// message and an empty question.
+					palabra_act=palabras.get(contador);
+					actualizaEscribe(palabra_act.getPalabra_de());
+
+					// Must run before pintarBotones, which reads random1 and random2.
+					generaAleatorios();
+					pintarBotones();
+				}
 
 
 				b_opcionA.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +205,60 @@
 			}
 		}
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the list could not be loaded or is empty; the next onCreate then
+		// tries again and reports the same error.
+		if(palabras==null || palabras.isEmpty() || b_opcionA==null){
+			return;
+		}
+		outState.putInt(CLAVE_TOTAL,palabras.size());
+		outState.putInt(CLAVE_CONTADOR,contador);
+		outState.putInt(CLAVE_ACIERTOS,aciertos);
+		outState.putInt(CLAVE_FALLOS,fallos);
+		outState.putBoolean(CLAVE_TERMINADO,salir);
+		// The texts say which button holds the correct word; random1 and random2 alone do not.
+		outState.putString(CLAVE_TEXTO_A,b_opcionA.getText().toString());
+		outState.putString(CLAVE_TEXTO_B,b_opcionB.getText().toString());
+		outState.putString(CLAVE_TEXTO_C,b_opcionC.getText().toString());
+	}
+
+
+	/**
+	 * Puts back the position kept by onSaveInstanceState: contador again indexes the word on
+	 * screen and the buttons get their saved texts, so the correct option stays where it was.
+	 */
+	public void restaurarEstado(Bundle estadoGuardado){
+		contador=estadoGuardado.getInt(CLAVE_CONTADOR,0);
+		aciertos=estadoGuardado.getInt(CLAVE_ACIERTOS,0);
+		fallos=estadoGuardado.getInt(CLAVE_FALLOS,0);
+
+		if(estadoGuardado.getBoolean(CLAVE_TERMINADO,false) || contador>=palabras.size()){
+			// The totals were already written to preferences before the screen was recreated, so
+			// they are not added again; only the finished screen is shown.
+			salir=true;
+			mostrarFinal();
+			return;
+		}
+
+		palabra_act=palabras.get(contador);
+		actualizaEscribe(palabra_act.getPalabra_de());
+
+		String textoA=estadoGuardado.getString(CLAVE_TEXTO_A);
+		String textoB=estadoGuardado.getString(CLAVE_TEXTO_B);
+		String textoC=estadoGuardado.getString(CLAVE_TEXTO_C);
+		if(textoA!=null && textoB!=null && textoC!=null){
+			b_opcionA.setText(textoA);
+			b_opcionB.setText(textoB);
+			b_opcionC.setText(textoC);
+		}else{
+			generaAleatorios();
+			pintarBotones();
+		}
 	}
 
 
@@ -223,13 +298,22 @@
 			editor.putString("fallos",Integer.toString(fallos));
 			// Writes both totals together and returns only when done.
 			editor.commit();
-			escribe.setText("Ejercicio terminado");
-			// Hidden buttons take no clicks, so this branch cannot run a second time.
-			b_opcionA.setVisibility(View.INVISIBLE);
-			b_opcionB.setVisibility(View.INVISIBLE);
-			b_opcionC.setVisibility(View.INVISIBLE);
-		}
-
+			// Hidden buttons take no clicks, so this branch cannot run a second time, not even
+			// after the screen is recreated.
+			mostrarFinal();
+		}
+
+	}
+
+
+	/**
+	 * Shows the finished screen, both after the last answer and when a finished quiz is restored.
+	 */
+	public void mostrarFinal(){
+		escribe.setText("Ejercicio terminado");
+		b_opcionA.setVisibility(View.INVISIBLE);
+		b_opcionB.setVisibility(View.INVISIBLE);
+		b_opcionC.setVisibility(View.INVISIBLE);
 	}
 
 
